Every screen built on the fragment base activity slides in from the right when it opens and slides out when it closes. The animation pair is fixed. A screen that should appear in another way, such as a fade or a bottom sheet style entry, or one that should appear with no animation at all, has no clean way to change it. The only option is to call overridePendingTransition again and fight the base class. Subclasses should be able to choose their own open and close animations or switch them off, while screens that do nothing keep today's slide.

Right now the base class calls overridePendingTransition in two spots. It does so in onCreate, right after pushing itself onto the ScreenManager, with push_left_in and push_left_out. It does so again in finish, after super.finish(), with push_right_in and push_right_out. Both calls use literal resource ids. A subclass can only get a different transition by calling overridePendingTransition a second time after super.onCreate or after super.finish. That relies on the last call winning, and it scatters transition logic across subclasses. The class header even describes this as "one fixed pair of slide animations", so the rigidity is a known trait rather than an accident.

The need is specific to this class because it is the one place that decides how every fragment-based screen enters and leaves. MainActivity probably wants no slide when it first appears as the root screen. Detail screens such as the card detail activities might reasonably use something else. Flows that finish themselves programmatically, for example after a failed load, might want to close without animation.

I want two things. First, per-class defaults that a subclass overrides. Second, a runtime switch that a screen can flip for one particular finish. For the defaults, overridable protected getters fit the style the class already uses. The class already asks subclasses to fill in behaviour through backClicked, so one getter per animation slot is the natural extension: open enter, open exit, close enter, close exit. Each returns the id it uses today, so a subclass that overrides nothing sees exactly the same pair of calls with exactly the same ids.

One alternative the code suggests is to keep the overridePendingTransition calls and add fields holding the four ids, set through a setter. That works for runtime changes. But the open animation is applied inside onCreate, before most subclasses have run any code of their own. A subclass would have to set fields before calling super.onCreate, which is awkward for what is really a class-level constant. Getters are answered at the moment they are needed, and by then the subclass instance is fully constructed, so returning constants from them is safe even during onCreate.

The runtime switch is a boolean field, transitionAnimationEnabled, defaulting to true, with a public setter and getter. Both overridePendingTransition calls go through one private helper, applyTransition. When the switch is on, it passes the given pair through. When it is off, it calls overridePendingTransition(0, 0). On Android, 0 for both arguments means no animation rather than the system default, which is what "switch off" should mean here. Returning 0 from a getter has the same per-slot effect, so a subclass can suppress only the exit animation of the previous screen, for instance. The helper keeps the two call sites identical and gives the flag a single place where it is honoured.

As an example, take a subclass that overrides nothing. Opening it today runs overridePendingTransition(push_left_in, push_left_out), and closing it runs overridePendingTransition(push_right_in, push_right_out). With the new lines, the same two calls happen with the same ids, because the getters return those ids and the flag is true. Now take a screen that calls setTransitionAnimationEnabled(false) just before this.finish(). Today finish always plays push_right_in and push_right_out. With the change, finish calls overridePendingTransition(0, 0) and the screen disappears without a slide. The ScreenManager removal and super.finish() still run first, exactly as they do now.

There are some edge cases. The flag is an instance field, so it only affects the activity that sets it and does not leak to the next screen. A subclass that wants no open animation can call setTransitionAnimationEnabled(false) before super.onCreate(savedInstanceState), because field initialisation has already happened. Overriding the two open getters to return 0 is cleaner, though. The ordering in onCreate stays as it is: pushActivity first, then the transition, then the mainActivity background-flag reset. The ordering in finish also stays: removeActivity, super.finish, then the transition. onResume, onStop, the loading dialog and the back handling are untouched, so nothing that callers rely on changes. The existing subclasses use showLoading, hideLoading, isShowingLoading, finish and backClicked, and they keep compiling with identical behaviour. The new members are additive and the abstract backClicked contract is unchanged.

Apart from the two call sites, the header comment needs mending. Its claim of one fixed pair of animations becomes false, so I reword it to say the slides are defaults that subclasses can override or switch off, and I leave the rest of that sentence about background detection intact. The new field sits next to isBackIntoTheFrontDesk with a short comment in the same manner. The getters, setter and helper go together just before onBackPressed, so all the transition API sits in one block.

A test, probably a Robolectric-style activity test, should pin down a few things. A plain subclass must request push_left_in/push_left_out on create and push_right_in/push_right_out on finish. A subclass returning 0 from the close getters must request (0, 0) on finish. Calling setTransitionAnimationEnabled(false) must yield (0, 0) regardless of what the getters return. Finally, isTransitionAnimationEnabled must report true for a fresh activity.

@@ -1,7 +1,8 @@
 /*
  * Fragment-based counterpart of BaseActivity, with the same ScreenManager registration, analytics
- * and push hooks, loading dialog and backClicked-gated back handling, but one fixed pair of slide
- * animations. It detects the background state itself in isAppOnForeground. On resume in any class
+ * and push hooks, loading dialog and backClicked-gated back handling. The open and close slide
+ * animations are defaults that subclasses can override or switch off. It detects the background
+ * state itself in isAppOnForeground. On resume in any class
  * other than MainActivity, it passes that flag to the main activity and triggers
  * backendBecomeActive. The loading dialog is also dismissed in onDestroy.
  */
@@ -38,6 +39,8 @@
 	public Boolean isBackAllowed = false;
     // 是否程序退到了后台
     public boolean isBackIntoTheFrontDesk = false;
+    // 是否播放界面切换动画
+    private boolean transitionAnimationEnabled = true;
 
 	@Override
 	protected void onResume() {
@@ -62,7 +65,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenManager.getScreenManager().pushActivity(this);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		applyTransition(getOpenEnterAnim(), getOpenExitAnim());
 
         // 主界面已存在时重置后台标记
         if (WeiTownApplication.getInstance().mainActivity != null) {
@@ -150,7 +153,7 @@
 	public void finish() {
 		ScreenManager.getScreenManager().removeActivity(this);
 		super.finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		applyTransition(getCloseEnterAnim(), getCloseExitAnim());
 	}
 
     @Override
@@ -176,6 +179,53 @@
     }
 
 	
+	/**
+	 * Animation of this screen when it opens. Return 0 for none.
+	 */
+	protected int getOpenEnterAnim() {
+		return R.anim.push_left_in;
+	}
+
+	/**
+	 * Animation of the previous screen while this one opens. Return 0 for none.
+	 */
+	protected int getOpenExitAnim() {
+		return R.anim.push_left_out;
+	}
+
+	/**
+	 * Animation of the screen below while this one closes. Return 0 for none.
+	 */
+	protected int getCloseEnterAnim() {
+		return R.anim.push_right_in;
+	}
+
+	/**
+	 * Animation of this screen when it closes. Return 0 for none.
+	 */
+	protected int getCloseExitAnim() {
+		return R.anim.push_right_out;
+	}
+
+	/**
+	 * Switches the open and close animations on or off for this screen. When off, no animation
+	 * is played at all, whatever the getters return.
+	 */
+	public void setTransitionAnimationEnabled(boolean enabled) {
+		transitionAnimationEnabled = enabled;
+	}
+
+	public boolean isTransitionAnimationEnabled() {
+		return transitionAnimationEnabled;
+	}
+
+	private void applyTransition(int enterAnim, int exitAnim) {
+		if (transitionAnimationEnabled)
+			overridePendingTransition(enterAnim, exitAnim);
+		else
+			overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// backClicked runs first so it can set isBackAllowed before the check decides whether to
